The factory covers most of the SHA-2 family, but not all of it. SHA-512/224 and SHA-512/256 are not recognised as digests, as HMAC OIDs or as the hash paired with bare rsaEncryption. The combined RSA signature OIDs for SHA-224, SHA-512/224 and SHA-512/256 are also missing. Certificates, CMS signatures and PKCS#12 or PBES2 data that use these algorithms currently get null or the GOST fallback. The factory should support the whole SHA-2 family the same way it already supports SHA-256, SHA-384 and SHA-512.

Today createMessageDigest knows six OIDs: SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and MD5. Each one maps to a JCA name and a block size, and anything else is handed to super.createMessageDigest. The NIST arc, however, also assigns 2.16.840.1.101.3.4.2.5 to SHA-512/224 and 2.16.840.1.101.3.4.2.6 to SHA-512/256. A caller asking for either one falls through to the GOST/DSTU superclass, which most probably does not know them and returns null. So the gap is not a wrong result. It is an algorithm that simply cannot be obtained, even though the JCA in current runtimes provides it under the standard names "SHA-512/224" and "SHA-512/256".

The same gap shows up in three other places. In createMessageVerifier, the bare rsaEncryption branch builds jcaName from hashOid. For either truncated hash none of the ifs match, jcaName stays "", and the method returns null. It does not fall back to the superclass, because of the explicit comment and check there. The combined-OID chain handles 1.2.840.113549.1.1.11, .12 and .13, but not .14 (sha224WithRSAEncryption), .15 (sha512-224WithRSAEncryption) or .16 (sha512-256WithRSAEncryption). Those go to super.createMessageVerifier, which serves DSTU and probably yields nothing usable for an RSA key. Finally, createHmac rewrites hmacWithSHA1 through hmacWithSHA512 and the two IPsec aliases, but hmacWithSHA512-224 (1.2.840.113549.2.12) and hmacWithSHA512-256 (1.2.840.113549.2.13) pass through unchanged. The superclass then sees an OID it does not map.

The SHA-224 omission among the combined signature OIDs stands out. SHA-224 is already a digest here and already a valid hash for bare rsaEncryption, so a certificate signed with sha224WithRSAEncryption is the one member of the family whose verifier cannot be built. It belongs in the same change because the purpose is one thing: every SHA-2 variant should be reachable through every entry point that already supports SHA-2.

For the digests I add two branches after SHA-512 in the existing else-if chain, each building a MessageDigestJCA with block size 128. The block size matters because, as the comment above the chain says, MessageHmacGeneral uses it for key padding. SHA-512/224 and SHA-512/256 are SHA-512 with different initial values and a truncated output, so their input block is 128 bytes, not the 64 of SHA-224 and SHA-256. Getting this wrong would give HMAC values that silently differ from every other implementation. That is the one real trap in this change, so I extend the comment to state it.

In the bare rsaEncryption mapping I add two more ifs in the same sequential style, setting jcaName to "SHA512/224" and "SHA512/256". The existing concatenation then yields "SHA512/224withRSA" and "SHA512/256withRSA", which are the standard JCA Signature names. In the combined chain I add three branches after the SHA-512 one: .14 maps to "SHA224withRSA", .15 to "SHA512/224withRSA" and .16 to "SHA512/256withRSA". The comment saying these combined OIDs fix the hash themselves stays true.

In createHmac I insert two branches before the IPsec MD5 alias. They rewrite .2.12 to 2.16.840.1.101.3.4.2.5 and .2.13 to 2.16.840.1.101.3.4.2.6. The superclass builds the hash through the overridden createMessageDigest, which after this change knows both OIDs, so the HMAC comes out with the correct 128-byte block. The comment listing the targets of the rewrite has to name the two new hashes, or it becomes false.

I considered replacing the if-chains with a lookup table from OID to JCA name and block size. That would shorten the file, but it reshapes every method, mixes a refactor into a feature, and departs from how the rest of this factory and probably its superclass are written. Extending the chains keeps the change reviewable and keeps the lookup order exactly as it is for every existing OID.

Two examples show the before and after. Take createMessageDigest("2.16.840.1.101.3.4.2.6", null, null). Today no branch matches, so it delegates to the superclass and most probably gets null. After the change it returns a MessageDigestJCA for "SHA-512/256" with block size 128. Now take createMessageVerifier("2.16.840.1.101.3.4.2.5", null, "1.2.840.113549.1.1.1", key, null). Today jcaName stays "" and the result is null. After the change it returns a MessageVerifierRsa15 built with "SHA512/224withRSA".

Runtime support is an edge case. The truncated digests arrived in the JCA later than the others, and the matching Signature names later still. On a runtime without them, MessageDigestJCA or MessageVerifierRsa15 throws NoSuchAlgorithmException, and the existing catch blocks turn that into null. That matches the policy the file header already states, so no new error handling is needed. Callers see null, as they do today for these OIDs.

Nothing that callers rely on changes. The GOST hash OID, the DSTU signature OID and createPrivateKey with a null OID hit none of the new branches, because every new comparison is an exact equals on an OID that GOST and DSTU do not use. The PBES1 range checks in the password-based methods are untouched, and the PKCS#12 importer keeps using SHA-1 there. PBES2 data whose PRF is hmacWithSHA512-256 probably goes through the superclass into createHmac, and it now resolves instead of failing.

The file header lists the supported digests, so I update it to mention the two truncated variants. The rest of that summary, including the delegation and null-on-missing-provider behaviour, stays accurate.

A test should pin down several things. Both new digest OIDs should produce the same output as the JCA MessageDigest with the same name, for the same input. createHmac with .2.12 and .2.13 should match javax.crypto.Mac "HmacSHA512/224" and "HmacSHA512/256" for a key longer than 64 bytes but shorter than 128, which is one range where a wrong block size would show. Signatures made with JCA Signature under the three new combined names should verify through the factory, both via the combined OIDs and via bare rsaEncryption with the hash OID. The existing GOST digest and DSTU verifier cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds JCA-backed algorithms on top of the GOST/DSTU factory: SHA-1, SHA-2 and MD5 digests, RSA
- * PKCS#1 v1.5 verifiers, AES, DES/3DES and RC2 content encryption, SHA-1 PKCS#12 password-based
- * schemes, RSA private keys and HMAC OID aliases. Every method checks its own OIDs first and
+ * Adds JCA-backed algorithms on top of the GOST/DSTU factory: SHA-1, SHA-2 (including the
+ * truncated SHA-512/224 and SHA-512/256) and MD5 digests, RSA PKCS#1 v1.5 verifiers, AES,
+ * DES/3DES and RC2 content encryption, SHA-1 PKCS#12 password-based schemes, RSA private keys
+ * and HMAC OID aliases. Every method checks its own OIDs first and
  * otherwise delegates to the superclass, so the GOST/DSTU OIDs still work. Because the superclass
  * calls createMessageDigest virtually, its HMAC, verifier and PBES1 paths also gain these digests.
  * A NoSuchAlgorithmException from the JCA provider becomes null rather than a fallback.
@@ -24,7 +25,10 @@
         Certificate certificate)    // may be null
     {
         // Maps each OID to a JCA name and a block size in bytes (64 for SHA-1, SHA-224, SHA-256
-        // and MD5; 128 for SHA-384 and SHA-512), which MessageHmacGeneral uses for key padding.
+        // and MD5; 128 for SHA-384, SHA-512, SHA-512/224 and SHA-512/256), which
+        // MessageHmacGeneral uses for key padding. The two truncated SHA-512 variants run the
+        // SHA-512 compression function, so they share its 128-byte block, not the 64-byte block
+        // of SHA-224 and SHA-256.
         try {
             if (algOid.equals("1.3.14.3.2.26"))
                 return new MessageDigestJCA(algOid, "SHA-1", 64);
@@ -36,6 +40,10 @@
                 return new MessageDigestJCA(algOid, "SHA-384", 128);
             else if (algOid.equals("2.16.840.1.101.3.4.2.3"))
                 return new MessageDigestJCA(algOid, "SHA-512", 128);
+            else if (algOid.equals("2.16.840.1.101.3.4.2.5"))
+                return new MessageDigestJCA(algOid, "SHA-512/224", 128);
+            else if (algOid.equals("2.16.840.1.101.3.4.2.6"))
+                return new MessageDigestJCA(algOid, "SHA-512/256", 128);
             else if (algOid.equals("1.2.840.113549.2.5"))
                 return new MessageDigestJCA(algOid, "MD5", 64);
         }
@@ -68,6 +76,12 @@
                     jcaName = "SHA384";
                 if (hashOid.equals("2.16.840.1.101.3.4.2.3"))
                     jcaName = "SHA512";
+                // The truncated SHA-512 variants use the slash form, giving for example
+                // "SHA512/256withRSA".
+                if (hashOid.equals("2.16.840.1.101.3.4.2.5"))
+                    jcaName = "SHA512/224";
+                if (hashOid.equals("2.16.840.1.101.3.4.2.6"))
+                    jcaName = "SHA512/256";
                 if (hashOid.equals("1.2.840.113549.2.5"))
                     jcaName = "MD5";
                 // An unknown hash with bare rsaEncryption returns null rather than falling back to
@@ -93,6 +107,18 @@
             else if (signatureOid.equals("1.2.840.113549.1.1.13")) {
                 return new MessageVerifierRsa15(signatureOid, publicKeyEncoded,
                         certificate, "SHA512withRSA");
+            }
+            else if (signatureOid.equals("1.2.840.113549.1.1.14")) {
+                return new MessageVerifierRsa15(signatureOid, publicKeyEncoded,
+                        certificate, "SHA224withRSA");
+            }
+            else if (signatureOid.equals("1.2.840.113549.1.1.15")) {
+                return new MessageVerifierRsa15(signatureOid, publicKeyEncoded,
+                        certificate, "SHA512/224withRSA");
+            }
+            else if (signatureOid.equals("1.2.840.113549.1.1.16")) {
+                return new MessageVerifierRsa15(signatureOid, publicKeyEncoded,
+                        certificate, "SHA512/256withRSA");
             }
             else if (signatureOid.equals("1.2.840.113549.1.1.4") || signatureOid.equals("1.3.14.3.2.3")) {
                 return new MessageVerifierRsa15(signatureOid, publicKeyEncoded,
@@ -349,7 +375,7 @@
          byte[] params, byte[] key)
     {
         // HMAC OIDs are rewritten to their hash OIDs: these two map to SHA-1, and the following
-        // ones to SHA-256, SHA-384, SHA-512, SHA-224 and MD5.
+        // ones to SHA-256, SHA-384, SHA-512, SHA-224, SHA-512/224, SHA-512/256 and MD5.
         if (messageDigestOid.equals("1.2.840.113549.2.7") ||
                 messageDigestOid.equals("1.3.6.1.5.5.8.1.2")) {
             messageDigestOid = "1.3.14.3.2.26";
@@ -366,6 +392,12 @@
         else if (messageDigestOid.equals("1.2.840.113549.2.8")) {
             messageDigestOid = "2.16.840.1.101.3.4.2.4";
         }
+        else if (messageDigestOid.equals("1.2.840.113549.2.12")) {
+            messageDigestOid = "2.16.840.1.101.3.4.2.5";
+        }
+        else if (messageDigestOid.equals("1.2.840.113549.2.13")) {
+            messageDigestOid = "2.16.840.1.101.3.4.2.6";
+        }
         else if (messageDigestOid.equals("1.3.6.1.5.5.8.1.1")) {
             messageDigestOid = "1.2.840.113549.2.5";
         }
